The seven-argument constructor of EasingCurve builds its arc-length table inside the static array `m.d_2.i`, which belongs to the whole program, instead of in storage of its own. Two curves built at the same time on different threads can overwrite each other's lengths and produce wrong tables. The lookup also depends on entry 0 of that array, which the constructor never writes, already being 0. Each curve should compute its table from its own sampling, with every entry the search reads set by that computation. Results for ordinary single-threaded use must not change.

The constructor samples a quarter ellipse at one-degree steps and stores running arc lengths in `segments`. It normalizes them so entry 90 is 1. Then, for each of the 101 fractions `index / 100.0f`, it binary-searches that array over entries 0..90 and interpolates a normalized angle into `curveTable`. The weak point is where `segments` comes from. It is not allocated. It is the static array `m.d_2.i`, according to the comment above the assignment. Entries 1..90 are overwritten with raw lengths and later divided in place. Entry 0 is never written, yet the search reads it and assumes the range is ascending.

This causes two problems. The first is concurrency. While one thread is between filling raw lengths and dividing them, another thread can be searching the same array. For a unit quarter circle the raw total is about 1.5708, so a half-filled array holds values above 1 next to already normalized ones. The binary search then lands in the wrong segment, and the curve stores nonsense without any error. The second problem is entry 0. The table is only right if whatever last touched entry 0 of that static array left a value at or below 0. Anything else breaks the ordering `Arrays.binarySearch` needs, and its result is then unspecified.

I want the sampling to be self-contained. A private static helper, `arcLengths(width, height)`, allocates a fresh array of `SEGMENTS + 1` floats and sets entry 0 to 0 explicitly. It fills entries 1..SEGMENTS with running lengths, divides them by the total, and returns the array. The constructor keeps its guard for the degenerate cases and keeps the inversion loop in place. It only takes `segments` from the helper, and the search bound becomes `SEGMENTS + 1` instead of the literal 91. A named constant `SEGMENTS = 90` replaces the scattered 90s and the 91, so the sampling count, the search range and `segmentCount` cannot drift apart.

The code suggests two other fixes, and I reject both. One is to keep using the static array but clear entry 0 first. That still leaves the threads racing over entries 1..90, so it fixes only half the problem. The other is to synchronize around the whole constructor on some shared lock. That keeps a hidden global dependency and serializes every curve construction, all to save allocating 91 floats once per curve. The allocation happens once per EasingCurve, not per call to `a`, so its cost is negligible. Helper names are private, and `curveTable`, both constructors and `a` keep their signatures.

I keep the numbers bit-for-bit. The angle is still `(float) (i * 90.0 / SEGMENTS * 0.017453292519943295)`. Because `SEGMENTS` is the int 90, this is the same double arithmetic as `i * 90.0 / 90`. I deliberately avoid `Math.toRadians`, because its formula is not guaranteed to round identically across runtimes. The order of `Math.hypot` accumulation and the float division by `totalLength` are unchanged too, so every normalized entry is the same as before. The only exception is entry 0, which is now a guaranteed 0 rather than an assumption.

An example shows the single-threaded results are unchanged. Take width 1 and height 1, a quarter circle. Each one-degree chord has nearly the same length, so entry i is about i/90. For lookup 0.5 the search misses between entries 45 and 44 or hits near 45, and the stored value is about 0.5 under both the present and the new lines. For lookup 0, the present code gives 0 only if the static entry 0 happens to be 0. The new code finds 0.0f at index 0 exactly, so `idx` is 0 and the table entry is 0 by construction.

One consequence concerns the `idx == -1` branch. Entry 0 is now 0 and every lookup is at least 0, so that branch can no longer be taken. I keep it as a guard and rewrite its comment so it no longer implies the case is expected. The comment above the search that describes the interpolation with 0.49 at 44 and 0.51 at 45 stays true. The old comment explaining that entries 1..90 of the static array are overwritten goes away with the code it described. The class header gains a sentence saying the computation uses per-instance storage, so building curves concurrently is safe.

The constructor no longer writes to `m.d_2.i`. I leave that array itself alone. Other code probably uses it as scratch space as well, and it now simply stops being clobbered by curve construction. Whether anything relied on reading curve lengths out of it afterwards still has to be checked, though that seems unlikely given how it was used here. The degenerate branch, which leaves the table all zeros, is untouched.

A test should build the same curve many times from several threads at once and assert every `curveTable` equals one built alone. Another test should put a positive value into the static array's entry 0 before constructing, then check the resulting table is unchanged and starts at 0. It is also worth pinning that for a quarter circle the table is monotonic, with the first entry 0 and the last entry 1, since entry 100 hits the normalized total exactly.

@@ -2,12 +2,17 @@
  * Serves as a B1.m_2 mapping backed by a float table. a packs its two floats into one long, lets
  * r0.D_2.b work on it with the table, and splits the returned long back into two floats for
  * j.j_2.a. The table is either given directly or computed by the seven-argument constructor.
+ * That computation keeps its sampling in an array of its own, so curves can be built from
+ * several threads at once.
  */
 package R;
 
 import java.util.Arrays;
 
 public final class EasingCurve implements B1.m_2 {
+    // Number of one-degree steps used to sample the quarter ellipse.
+    private static final int SEGMENTS = 90;
+
     public final float[] curveTable;
 
     public EasingCurve(float[] curveTable) {
@@ -25,39 +30,18 @@
             Math.hypot(controlY, target);
             return;
         }
-        float height = y1 - y2;
-        // Entries 1..90 of the static array m.d_2.i are overwritten with running arc lengths;
-        // entry 0 is not written here, and the binary search below expects 0..90 ascending.
-        float[] segments = m.d_2.i;
-        float segmentCount = 90;
-        float prevY = height;
-        float totalLength = 0.0f;
-        float prevX = 0.0f;
-        for (int i = 1; i <= 90; i++) {
-            // This is i degrees in radians; the point at angle 0 is (0, height), which seeds prevX
-            // and prevY.
-            double angle = (float) (i * 90.0 / 90 * 0.017453292519943295);
-            float sin = (float) Math.sin(angle);
-            float cos = (float) Math.cos(angle);
-            float x = sin * target;
-            float y = cos * height;
-            totalLength += (float) Math.hypot(x - prevX, y - prevY);
-            segments[i] = totalLength;
-            prevY = y;
-            prevX = x;
-        }
-        // Dividing by the total makes entry 90 equal to 1.
-        for (int i2 = 1; i2 <= 90; i2++) {
-            segments[i2] /= totalLength;
-        }
+        // A fresh array per curve, so no state is shared with other curves or threads.
+        float[] segments = arcLengths(target, y1 - y2);
+        float segmentCount = SEGMENTS;
         float[] table = this.curveTable;
         int tableSize = table.length;
         for (int index = 0; index < tableSize; index++) {
             float lookup = index / 100.0f;
             // A miss with insertion point k returns -(k+1), so below = k-1 and ins-1 = k. With
             // 0.49 at 44 and 0.51 at 45, lookup 0.5 gives (0.5 + 44) / 90, about 0.494. A return
-            // of -1 means lookup is below entry 0.
-            int idx = Arrays.binarySearch(segments, 0, 91, lookup);
+            // of -1 would mean lookup is below entry 0, which is 0, so it cannot occur for these
+            // lookups; the branch stays as a guard.
+            int idx = Arrays.binarySearch(segments, 0, SEGMENTS + 1, lookup);
             if (idx >= 0) {
                 table[index] = idx / segmentCount;
             } else if (idx == -1) {
@@ -71,6 +55,35 @@
         }
     }
 
+    // Returns the running arc lengths of the quarter ellipse of the given width and height,
+    // sampled at 0..SEGMENTS degrees and divided by the total, in a new array of SEGMENTS + 1
+    // entries. Entry 0 is 0, entry SEGMENTS is 1, and the entries do not descend in between.
+    private static float[] arcLengths(float width, float height) {
+        float[] segments = new float[SEGMENTS + 1];
+        segments[0] = 0.0f;
+        float prevY = height;
+        float totalLength = 0.0f;
+        float prevX = 0.0f;
+        for (int i = 1; i <= SEGMENTS; i++) {
+            // This is i degrees in radians; the point at angle 0 is (0, height), which seeds prevX
+            // and prevY.
+            double angle = (float) (i * 90.0 / SEGMENTS * 0.017453292519943295);
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            float x = sin * width;
+            float y = cos * height;
+            totalLength += (float) Math.hypot(x - prevX, y - prevY);
+            segments[i] = totalLength;
+            prevY = y;
+            prevX = x;
+        }
+        // Dividing by the total makes entry SEGMENTS equal to 1.
+        for (int i = 1; i <= SEGMENTS; i++) {
+            segments[i] /= totalLength;
+        }
+        return segments;
+    }
+
     @Override
     public long a(float x, float y) {
         // x goes to the high 32 bits and y to the low 32 bits as raw float bits, and the result is
